Playback resources are cached per combination of title, material type, user, consumption type and X-Ray mode. When something about a title changes, for instance the customer gains entitlement to it, a caller who wants fresh data must name each combination exactly or drop the whole cache. A combination that is missed keeps answering with the old result, including an absent one from before the title was entitled. Let callers drop everything cached for a single title, for all users and modes, in one call. Entries of other titles must stay, and existing ways of dropping entries must behave as today.

Today `invalidate` takes five arguments: title, material type, user, consumption type and X-Ray mode. They make up one `PlaybackCacheRequest`, and exactly that key goes to `mCache.invalidate`. That is right for a caller who knows which entry is stale. It is awkward for a caller who only knows that the title changed, because the same title can sit in the cache several times, for example once for streaming and once for download. The class comment at the top puts the choice plainly: one entry or all of them, nothing in between.

The case that matters most is entitlement. The remote loader returns `ABSENT` when `isEntitled` is false, and the comment above that return says unentitled data is not put into the cache. That holds for the resources, but the `ABSENT` is what a Guava loader hands back, so Guava stores it for the key like any other value. If the customer then becomes entitled, a lookup keeps getting absent until the entry goes. `PlayerImpl` returns its spec unchanged when `getResources` gives nothing, so a leftover absent value quietly costs the player its resources instead of causing an error.

I want a method, `invalidateTitle`, that takes only the title id and drops each entry whose key carries it. It walks `mCache.asMap().keySet()`, compares `getTitleId()` with the argument and invalidates the matches. Guava documents that view as live and safe to modify during iteration, so removing while walking needs no copy of the keys. Going through the view also does not run the loader, so the call itself fetches nothing. The cost is one pass over the cached keys, which should be negligible since this is a small in-memory cache.

The alternative the code suggests is to build a `PlaybackCacheRequest` for every possible combination and pass each to the existing `clear`. I don't like it: the method would have to enumerate every material type, consumption type and X-Ray mode, would grow with each new one, and would still need a user from the caller. Dropping everything is simpler still, but it throws away warmed entries for unrelated titles and makes them pay for another load. Refusing to cache `ABSENT` at all would change how often unentitled titles are requested, which is a separate decision.

Take a cache holding title A as Feature with Streaming, A as Feature with Download, and B as Trailer with Streaming, the first of them absent. Under the present lines, `invalidate` for A with Streaming removes the first entry only, and A with Download stays as it was. With the new method, `invalidateTitle("A")` removes both A entries and leaves B alone. The next `get` for either A request then goes to the loader again. `invalidateTitle("C")` matches nothing and leaves all three in place.

Two edges deserve a word in the method's documentation. It covers all users, because a change to the title is not tied to one of them; a caller who wants a single user's entry still has `invalidate`. And a first load that is still running has no value yet, so the key view does not show it, and its result is stored when it finishes. I accept that: callers should drop the title after the change has taken effect, and blocking on running loads would be out of proportion here.

The null check on the title follows `invalidate`, and the new call gets its own profiler counter so it can be told apart from the single-entry one. Three comments need attention too. The class comment has to mention the new choice, the one on `invalidate` should point to the wider method, and the one in the loader should say that the absent result itself is kept. `invalidate` keeps its signature and its body.

A test should fill a real Guava cache with the three entries above, call the method for A, and check that both A keys are gone, B is still present and the loader was not called. A second should start with an absent entry, have the loader return a present wrapper from then on, and check that `get` gives absent before the call and the wrapper after it. A title with no entries should leave the cache unchanged.

@@ -5,8 +5,8 @@
  * request's material type. Feature, Trailer and LiveStreaming fetch resources remotely through
  * LoadPlaybackResources, while External and ValueAdded get a loader that yields absent. Resources
  * come back as present values only when entitled, both from the remote loader and through put.
- * Callers can warm an entry with load, read it with get or getIfPresent, and drop one entry or all
- * of them.
+ * Callers can warm an entry with load, read it with get or getIfPresent, and drop one entry, every
+ * entry of one title, or all of them.
  */
 package com.amazon.avod.playbackresource;
 
@@ -88,7 +88,8 @@
 
     /**
      * Removes one entry, just as clear does, but builds the key from its parts and counts under a
-     * different profiler name.
+     * different profiler name. Other entries of the same title, such as those for another
+     * consumption type or X-Ray mode, stay cached; use invalidateTitle to drop them together.
      */
     public void invalidate( @Nonnull final String titleId, @Nonnull final VideoMaterialType videoMaterialType, @Nonnull final User user,
             @Nonnull final ConsumptionType consumptionType, @Nonnull final XRayPlaybackMode xrayPlaybackMode) {
@@ -99,6 +100,31 @@
         Profiler.incrementCounter("ItemCacheInvalidate");
         final PlaybackCacheRequest request = new PlaybackCacheRequest(titleId, videoMaterialType, user, consumptionType, xrayPlaybackMode);
         mCache.invalidate(request);
+    }
+
+    /**
+     * Removes every entry of one title, whatever its material type, user, consumption type and
+     * X-Ray mode. Meant for changes to the title itself, such as the customer becoming entitled to
+     * it, where the caller does not know which combinations are cached. Cached absent results are
+     * dropped as well, so the next {@link #get} for any of these requests calls the loader again.
+     * Entries of other titles are left alone.
+     * <p>
+     * A first load that is still running is not affected, and its result is stored when it
+     * finishes, so call this after the change has taken effect.
+     *
+     * @param titleId the title whose entries are dropped. Cannot be null.
+     */
+    public void invalidateTitle(@Nonnull final String titleId) {
+        Preconditions.checkNotNull(titleId, "titleId");
+
+        Profiler.incrementCounter("ItemCacheInvalidateTitle");
+        // The key set is a live, weakly consistent view of the cache, so entries can be dropped
+        // while walking it, and walking it never runs the loader.
+        for (final PlaybackCacheRequest request : mCache.asMap().keySet()) {
+            if (titleId.equals(request.getTitleId())) {
+                mCache.invalidate(request);
+            }
+        }
     }
 
     @Nonnull
@@ -265,7 +291,10 @@
                 // below is ABSENT rather than null because a Guava cache loader must not return
                 // null.
                 Profiler.incrementCounter("PRSRequest:LoadPlaybackResources:" + request.getConsumptionType());
-                // If data was not entitled, do not put it into the cache
+                // If data was not entitled, do not put the resources into the cache. The ABSENT
+                // returned instead is still kept for this key like any other result, so a caller
+                // that learns the title has become entitled should drop it, for example with
+                // invalidateTitle.
                 return isEntitled(resourcesWrapper) ? Optional.of(resourcesWrapper) : ABSENT;
             } catch (final BoltException e) {
                 DLog.exceptionf(e, String.format("Exception making getPlaybackResource call to whispercache for %s", request.getTitleId()));
